One-tap registration loses track of its attempts. If the user sends again while checks from the first send are still pending, results from both sends are counted together. "Registration failed" can then appear while the new send is still being checked, and appear again afterwards. If a check fails at the network level, or a resend fails to go out, the failure message may never appear. Checks also keep going after success.

Each send should report failure at most once, after all of its own checks have failed. Nothing more should be polled after success, and a success found by an earlier send must still register the user.

The failure dialog is meant to say that all the polls belonging to one SMS have come back empty. The present code does not track that. It keeps one counter, receiveTime, which sendMsg sets to zero and handleRegPacket increments for each reply before success. Nothing records which send a reply belongs to, so the dialog reflects an arbitrary mix of attempts.

The scheduling makes this easy to hit. All polls are posted at once, and for a delay of 30000 they fire at 7500, 15000 and 30000 ms. The only check on isSuccess happens while posting, so once a poll is queued nothing holds it back: neither a success nor a second send.

Take a user who sends at time 0 and again at 10000 ms, with every poll answered promptly and negatively. The second send zeroes the counter, but the first send's polls at 15000 and 30000 are still queued. The second send's polls fire at 17500, 25000 and 40000. The counter reaches 1 at 15000, 2 at 17500 and 3 at 25000, so the dialog opens with the newest send's last poll still fifteen seconds away. Because the comparison is receiveTime >= TRY_TIME, the replies at 30000 and 40000 each open another one. That makes three dialogs for one resend.

The opposite failure exists too. According to the comment on mHandler, an event reaches handleMessage only when its return code is 0 or its error number is "0"; otherwise its text becomes a toast. The counter lives in handleRegPacket, so a poll that fails on the network is never counted. If the poll at 7500 times out and the other two are answered negatively, the counter stops at 2 and the user never gets the dialog telling them to register manually.

A resend that fails to go out causes a similar silence. The counter is zeroed before the try block, and the catch returns without scheduling anything. If the first poll has already counted 1 and the resend then throws, the two remaining polls bring the counter only to 2. The reset should therefore happen after the SMS has gone out, just before the new polls are posted, so a failed resend leaves the earlier send's polling and count alone.

I give each send a number, sendRound, and have every poll carry the number it was scheduled under. When a poll fires, it goes out only if there is no success yet and its number is still the current one. In the resend example the polls at 15000 and 30000 do nothing, the counter goes 1, 2, 3 at 17500, 25000 and 40000, and the dialog opens once, at the end.

Removing queued callbacks would be the other obvious route. The loop creates a new Handler for every poll, so I would have to keep the handlers and runnables in a list, and that still would not cover a request already on the wire. A check at firing time is smaller, and the same number settles the question for replies in flight. The queued tasks stay in the queue until their delay expires, but they are harmless then.

To tie outcomes to sends, each poll gets its own HsHandler that knows its round, in place of the shared mHandler. Counting network errors inside mHandler itself would be shorter, but the inherited page probably uses that handler for requests of its own, and a failure of one of those should not be charged as a failed poll. The poll handler uses the same acceptance test and still shows the error toast. In addition it reports the network failure to the counter. I leave mHandler's behaviour alone and only mend its comment.

A late reply from an earlier send needs care. The token is reused across resends, so if such a reply carries a certificate and a phone number, it is a genuine registration and discarding it would be wrong. Only its failure should be disregarded. So the handler passes every acceptable reply on, after recording its round in replyRound, and handleRegPacket uses that number only when the reply turns out to be a failure. The success path keeps its conditions.

This relies on handleMessage calling handleRegPacket before it returns. That is probably how the inherited page dispatches, but it should be confirmed. If it queued the work instead, two replies arriving close together could be given the wrong round, though a success would still be accepted because the success branch does not look at the round.

Both kinds of failure meet in one small method, countFailedPoll, which ignores anything from an older round or after success and otherwise increments the counter. The dialog opens when the count equals TRY_TIME instead of when it is at least that, so even an unexpected extra reply in the same round cannot open a second one. The message is still the error text followed by the existing sentence. For a network failure that text comes from the event, so on the last poll the user sees both the toast and the dialog.

Success benefits from the same check. At present, if the reply to the 7500 poll succeeds, the polls at 15000 and 30000 still go to the server and handleRegPacket throws their answers away. With the check at firing time they are never sent. A send after success still schedules no polls, because the loop keeps its early break.

The errorResult callback stays empty in the poll handler. Whether HsHandler uses it for failures that never reach hsHandleMessage still has to be checked; if it does, those polls would remain uncounted. I prefer not to count there on a guess, since a failure reported through both callbacks would then count twice and bring the dialog forward. The screen that constructs this view passes only its context, and neither the constructors nor the overridden method signatures need to change.

A test should use a controllable clock and fake replies. It should pin down one dialog at 40000 for the resend case, and one dialog when a network error is mixed with two negative replies. It should also show that a failed resend leaves the first send's dialog at 30000, that no request goes out after success, and that a successful reply from a superseded poll still opens the success dialog. The delays themselves and the contents of the request stay as they are.

@@ -2,10 +2,10 @@
  * One-tap registration built on the SMS page. It hides the phone and recommendation inputs and
  * sends an SMS whose text ends with a random token created once for this view. It then polls the
  * server with ClientLoginPacket requests that carry the token and the device's IMEI and IMSI.
- * Replies reaching handleRegPacket are counted. The first one with error 0 and both a certificate
- * and a phone number ends handling and shows a dialog whose OK button saves the credentials and
- * calls registerSuccess. A failure dialog appears once TRY_TIME replies have arrived without
- * success.
+ * The first reply with error 0 and both a certificate and a phone number ends handling and shows
+ * a dialog whose OK button saves the credentials and calls registerSuccess. Failed polls are
+ * counted per send, network failures included, and a failure dialog appears once when TRY_TIME
+ * polls of the latest send have failed.
  */
 package com.wellebex.user.activity.login.register.views;
 
@@ -45,18 +45,30 @@
 	private String uuid;
 
 	/**
-	 * Once true, later replies are ignored and new sends schedule no polls.
+	 * Once true, later replies are ignored, waiting polls are not sent and new sends schedule
+	 * none.
 	 */
 	private boolean isSuccess = false;
 
 	/**
-	 * Reset on every send and incremented for each reply handled before success.
+	 * Failed polls of the current send. Reset when a new send schedules its polls.
 	 */
 	private int receiveTime = 0;
 
 	/**
-	 * Both the number of polls scheduled per send and the reply count that triggers the failure
-	 * dialog.
+	 * Number of the current send. Each poll carries the number it was scheduled under, so polls
+	 * and failures of an earlier send can be told apart.
+	 */
+	private int sendRound = 0;
+
+	/**
+	 * Number of the send whose poll produced the reply being handled.
+	 */
+	private int replyRound = 0;
+
+	/**
+	 * Both the number of polls scheduled per send and the failed poll count that triggers the
+	 * failure dialog.
 	 */
 	private int TRY_TIME = 3;
 
@@ -87,7 +99,8 @@
 
 		allButton.setText(getResources().getString(R.string.reg_quick));
 
-		// Replaces the inherited handler. An event passes to handleMessage when its return code is
+		// Replaces the inherited handler; polls use their own, see createPollHandler.
+		// An event passes to handleMessage when its return code is
 		// 0 or its error number is "0"; otherwise its error text is shown as a toast.
 		this.mHandler = new HsHandler() {
 			@Override
@@ -110,7 +123,6 @@
 
 	@Override
 	protected void sendMsg(String phoneNum, String message) {
-		receiveTime = 0;
 		try {
 			if (uuid == null) {
 				uuid = UUID.randomUUID().toString();
@@ -137,9 +149,15 @@
 			timer = Integer.parseInt(pt) * 1000;
 		}
 
+		// The new round starts only after the SMS has gone out, so a failed resend leaves the
+		// polls and the count of the earlier send alone.
+		receiveTime = 0;
+		sendRound++;
+		final int round = sendRound;
+
 		// All polls are posted at once with halving delays counted from now. For 30000 they fire
-		// at 7500, 15000 and 30000 ms. isSuccess is read only while posting, so a later success
-		// does not cancel polls already posted.
+		// at 7500, 15000 and 30000 ms. Each one checks again when it fires, so polls still waiting
+		// after a success or a newer send do nothing.
 		for (int i = 0; i < TRY_TIME; i++) {
 			if (isSuccess) {
 				break;
@@ -147,7 +165,9 @@
 			new Handler().postDelayed(new Thread() {
 				@Override
 				public void run() {
-					sendQuickRequest();
+					if (!isSuccess && round == sendRound) {
+						sendQuickRequest(round);
+					}
 				}
 			}, timer);
 			timer = timer / 2;
@@ -167,7 +187,32 @@
 		mContext.getContentResolver().insert(inbox, values);
 	}
 
-	private void sendQuickRequest() {
+	/**
+	 * Creates the handler for one poll of the given send. Replies are passed on together with
+	 * their round; a network failure is shown as a toast and counted as a failed poll.
+	 */
+	private HsHandler createPollHandler(final int round) {
+		return new HsHandler() {
+			@Override
+			public void hsHandleMessage(Message msg) {
+				INetworkEvent networkEvent = (INetworkEvent) msg.obj;
+				if (networkEvent.getReturnCode() == 0 || networkEvent.getErrorNo().equals("0")) {
+					replyRound = round;
+					QuickRegisterView.this.handleMessage(networkEvent);
+				} else {
+					showToast(networkEvent.getErrorInfo());
+					countFailedPoll(round, networkEvent.getErrorInfo());
+				}
+			}
+
+			@Override
+			public void errorResult() {
+
+			}
+		};
+	}
+
+	private void sendQuickRequest(int round) {
 		ClientLoginPacket request = new ClientLoginPacket();
 		request.setLActionIn(4L);
 		TelephonyManager telManager = ((TelephonyManager) getContext()
@@ -186,11 +231,11 @@
 		// set to "true"; otherwise it is sent as plain text.
 		if ("1".equals(AppConfigManager.getInstance().getParamConfig().getString("encrypt_for_tel"))) {
 			request.setVcMobileTel(EncryptUtils2.Codec.encrypt(uuid));
-			MacsNetManager.sendPacketWithReserved(request, mHandler, "wt",
+			MacsNetManager.sendPacketWithReserved(request, createPollHandler(round), "wt",
 					"true");
 		} else {
 			request.setVcMobileTel(uuid);
-			MacsNetManager.sendPacket(request, mHandler);
+			MacsNetManager.sendPacket(request, createPollHandler(round));
 		}
 	}
 
@@ -199,8 +244,6 @@
 		if (isSuccess) {
 			return;
 		}
-		// Counts every reply, failed or not, until a success arrives.
-		receiveTime++;
 		final ClientLoginPacket packet = new ClientLoginPacket(data);
 		// Success requires error number 0 and non-empty certificate and phone fields. The dialog
 		// is posted to the view's UI queue.
@@ -247,14 +290,23 @@
 				}
 			});
 		} else {
-			// Earlier failed replies stay silent. With TRY_TIME 3, the third and any later failed
-			// reply each show the failure dialog.
-			if (receiveTime >= TRY_TIME) {
+			countFailedPoll(replyRound, packet.getErrorInfo());
+		}
+	}
+
+	/**
+	 * Counts a failed poll of the given send and shows the failure dialog when the last one has
+	 * failed. Failures of an earlier send, or after a success, are not counted.
+	 */
+	private void countFailedPoll(int round, final String info) {
+		if (!isSuccess && round == sendRound) {
+			receiveTime++;
+			// Earlier failures open no dialog. With TRY_TIME 3, only the third one does.
+			if (receiveTime == TRY_TIME) {
 				post(new Runnable() {
 
 					@Override
 					public void run() {
-						String info = packet.getErrorInfo();
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								getContext())
 								.setIcon(android.R.drawable.ic_dialog_alert)
